The dialog only picks up what the caller gives it at first creation. The constructor receives a context but throws it away, so unless the caller also assigns the public context field, the status bar call gets null and closing never finishes the live activity. The message is written into the text view only when the dialog is first created, so reshowing the same instance after changing the message still shows the old text. The dialog should keep the context it was built with and show the current message on every show.

Today the constructor only forwards its argument to super(context) and leaves the public context field null. Two later paths depend on that field. onCreate passes it to Utils.setStatusBarColor, and onClick uses it in an instanceof ActivityGoLiveAgora check to decide whether to finish the hosting activity. The live activity assigns context = this right after constructing, so it works there. The header comment makes that assignment a requirement, but nothing enforces it, and the value the caller must assign is the same object it already passed to the constructor.

I cannot use the Dialog's own getContext() instead. It is a themed wrapper around the activity, not the activity itself, so the instanceof check would always be false. The constructor argument is the only reliable reference, so storing it there is the direct fix. The existing caller still assigns the same reference afterwards, which is harmless, and every other line of that caller compiles and behaves as before.

The message has a similar problem. initViews writes message into tvLiveMessage, and initViews is only called from onCreate. Dialog runs onCreate once per instance, on the first show(). Later show() calls after a dismiss reuse the existing decor without creating it again. The show() override is currently empty apart from super.show(), so a changed message never reaches the view after the first display.

Example: a caller in some other activity builds the dialog, sets message to "A" and calls show(). The text reads "A". Close dismisses it, because the context is not the live activity. The caller then sets message to "B" and calls show() again. With the present code the text still reads "A". After the change, show() writes the current field after super.show(), so it reads "B".

Second example: new LiveEndedDialog(activity) with no later context assignment. Today onCreate hands null to Utils.setStatusBarColor, and if the activity is ActivityGoLiveAgora, tapping close only dismisses and leaves the activity running. After the change the field holds that activity, so the status bar call gets it and close finishes it.

For the message, I move the setText into one small private method that both initViews and show() call. That keeps a single place that writes the message into the view. The alternative would be to recreate views on each show, which would reinflate the layout and re-register the listener for no gain.

On the first show, super.show() triggers onCreate, initViews sets the text and then show() sets the same text again. That is redundant but harmless. If show() is called while the dialog is already visible, super.show() returns early and the text is still refreshed, which matches the new promise that every show() reflects the field. In show(), messageView is always set by the time bindMessage runs, because super.show() guarantees onCreate has happened. So no extra check is needed there. A null message still behaves as before, since setText receives exactly what it received from initViews.

The header comment now describes obligations that no longer exist, so I rewrite it to say the constructor context is kept and that message is read on each show. A test should construct the dialog with an activity and check that the context field is that activity without any assignment. It should also show, dismiss, change message and show again, then assert that tvLiveMessage holds the new string. Finally, it should check that closing from ActivityGoLiveAgora still finishes it when only the constructor was given the context.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancellable message dialog whose only exit is the close view. Callers
- * must assign the public context and message fields before show(), because the constructor leaves
- * them unset while onCreate hands context to Utils and initViews writes message into the text
- * view.
+ * Shows a full-screen, non-cancellable message dialog whose only exit is the close view. The
+ * context passed to the constructor is kept in the public context field, which onCreate hands to
+ * Utils and onClick checks to decide whether to finish the hosting activity. The public message
+ * field may be assigned or changed at any time before show(); every call to show() writes its
+ * current value into the text view, so one instance can be reused for different messages.
  */
 package com.jaltanex.anveshijain.utils;
 
@@ -27,19 +28,28 @@
 
     public LiveEndedDialog(Context context) {
         super(context);
+        // Keep the caller's context: Dialog.getContext() returns a themed wrapper, which is never
+        // an ActivityGoLiveAgora and so would break the finish check in onClick.
+        this.context = context;
     }
 
     @Override
     public void show() {
         super.show();
-
+        // onCreate (and so initViews) runs only on the first show, so the text is refreshed here
+        // for later shows to pick up a changed message.
+        bindMessage();
     }
 
     public final void initViews() {
         messageView = findViewById(R.id.tvLiveMessage);
         closeView = findViewById(R.id.tvCloseDialog);
+        bindMessage();
+        setListeners();
+    }
+
+    private void bindMessage() {
         this.messageView.setText(message);
-        setListeners();
     }
 
     public final void setListeners() {
